When someone's photo model exists (photohave is "1"), the face recognition screen downloads the stored photo and shows it. If that download fails, or the reply cannot be decoded as an image, nothing tells the user: the failure callback is empty and a bad reply just blanks the photo view. The only way to get the photo is to leave the screen and come back.

When the photo cannot be loaded, the user should be told and offered a retry from the same screen. Retries should stop after three attempts in total, and a final message should say to try again later.

Today, when the photo-state reply arrives, `onSuccess` copies the three flags into the activity. If `photoHave` is "1", it builds a request keyed by `activity.idCard` as `aac147` and posts it to `BaseURL.getSbkPhotoUrl` with a `BinaryHttpResponseHandler`. On success the bytes go through `BitmapFactory.decodeByteArray` and the result goes into `activity.photoView`. The handler's `onFailure` body is empty. An existing comment notes that `decodeByteArray` returns null for bytes it cannot decode, and that null is passed straight to `setImageBitmap`. Both failure paths therefore end the same way: the photo view is blank and nothing explains it or lets the user act.

The cause is structural as much as missing code. The download is written inline inside `onSuccess`, as a one-shot request. There is nothing to call a second time, so even a retry button would have nothing to trigger. The first step is to move the request and its handler into a private method of the class, `loadPhoto`. The branch in `onSuccess` then shrinks to resetting a counter and calling that method. The request body stays the same: same client from `AsyncHttpClientUtil.getClient(activity)`, same `aac147` parameter, same URL. Only where it lives changes. Because `activity.idCard` is read at each call, a retry sends whatever the activity currently holds, and I say so in the moved comment.

Both kinds of failure go to one place, `onPhotoFailed`. These are `onFailure` from the handler and a `null` bitmap in `onSuccess`. For the user they mean the same thing: there is no photo to show. In the decode path I also treat a `null` byte array as unusable, because `bytes.length` would otherwise throw before the retry could be offered. On a good decode the bitmap still goes into `photoView` exactly as before.

For the dialog I follow the file's existing pattern: `AlertDialog.Builder(activity)`, `setCancelable(false)`, and Chinese message text. While attempts remain, it shows a positive "重试" button that calls `loadPhoto` again and a negative "取消" button that only dismisses. Once the limit is reached, the message changes to say loading failed several times, with a single "退出" button. That button does nothing beyond dismissing, matching what the existing "退出" button in the no-model dialog does. I deliberately do not make either button finish the activity. Changing what "退出" means belongs to a separate decision, and the no-model dialog keeps its current text and empty listener.

The limit is a constant, `MAX_PHOTO_ATTEMPTS = 3`, counted in attempts rather than retries. `photoAttempts` is incremented at the top of `loadPhoto`, so the first download counts as attempt 1. After a failure, the retry dialog appears only while `photoAttempts < MAX_PHOTO_ATTEMPTS`. That means failures on attempts 1 and 2 offer a retry, and a failure on attempt 3 shows the final message. The counter is an instance field, and each state request constructs a new `PhotoInfoHttp`, as the activity does with `new PhotoInfoHttp(this,this,false)`. A fresh count per state reply would therefore happen anyway, but I still reset it to 0 in the branch before the first load so the meaning does not rely on that.

I considered retrying automatically inside `onFailure` without asking. That would hide real problems such as a missing photo on the server behind repeated silent requests, and the user would still end up staring at a blank view. Asking keeps the user in control and costs only one dialog. I also considered re-requesting the photo state from the top, but the state reply already succeeded. Repeating it would reassign the flags and could pop the no-model dialog for no reason, so only the download is repeated.

Threading stays as it is. The handler is created from within `onSuccess`, which loopj delivers on the main thread, so its callbacks come back there. The retry click also arrives on the main thread. Building dialogs and calling `loadPhoto` from these places is therefore safe. The file header comment describes the photo download, and I extend it to mention the retry and the three-attempt limit so it stays true.

Two examples. Suppose the state reply has photohave "1" and the photo endpoint returns bytes that are an HTML error page. Today `decodeByteArray` yields null, `setImageBitmap(null)` clears the view, and nothing else happens. Under the new code the null bitmap leads to `onPhotoFailed` with `photoAttempts` equal to 1, which is below 3, so the retry dialog appears. In the second example the network fails three times in a row. Today the first failure already ends silently. Under the new code, attempts 1 and 2 each show the retry dialog, and when the user retries a second time the third failure shows the "照片多次加载失败，请稍后再试" message and no further request is sent.

A test should check four things. A successful download still sets the bitmap and shows no dialog. An undecodable body and a transport failure both produce the retry dialog. Retrying issues a new post to `getSbkPhotoUrl` with the current `idCard`. After the third failed attempt only the final message is shown. The branch where photohave is not "1" must still show the original no-model dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo-state reply for StartRecognizeAcitivity by copying three photo flags into the
  * activity. When photohave is "1", it fetches the stored photo as raw bytes and shows it in the
- * activity's photo view. Otherwise it opens a dialog that cannot be cancelled by back or by an
+ * activity's photo view; if the download fails or the bytes are not an image, it offers a retry,
+ * up to three attempts in all. Otherwise it opens a dialog that cannot be cancelled by back or by an
  * outside touch and offers a single button.
  */
 package com.belvalin.framework.core.facerecognize;
@@ -28,6 +29,9 @@
 class PhotoInfoHttp extends BaseJsonHttpRequest {
 
     final StartRecognizeAcitivity activity;
+    // How many times the photo download is tried before the user is told to try again later.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private int photoAttempts = 0;
     PhotoInfoHttp(StartRecognizeAcitivity activity, Context context, boolean hasdialog) {
         super(context,hasdialog);
         this.activity = activity;
@@ -48,27 +52,8 @@
             activity.photoStade = photoDTO.getPhotostade();
 
             if("1".equals(activity.photoHave)){
-                AsyncHttpClient client = AsyncHttpClientUtil.getClient(activity);
-                RequestParams params = new RequestParams();
-                // The photo download is keyed by the activity's current idCard value, sent as
-                // aac147.
-                params.put("aac147",activity.idCard);
-
-                final BinaryHttpResponseHandler bh = new BinaryHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // decodeByteArray returns null for bytes it cannot decode as an image.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        activity.photoView.setImageBitmap(bmp);
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                    }
-                };
-                client.post(BaseURL.getSbkPhotoUrl, params, bh);
+                photoAttempts = 0;
+                loadPhoto();
             }else {
                 new AlertDialog.Builder(activity).setMessage("查询不到您的照片模型，请先去指定地点进行建模")
                         .setCancelable(false)
@@ -85,4 +70,51 @@
 
     }
 
+    private void loadPhoto() {
+        photoAttempts++;
+        AsyncHttpClient client = AsyncHttpClientUtil.getClient(activity);
+        RequestParams params = new RequestParams();
+        // The photo download is keyed by the activity's current idCard value, sent as
+        // aac147. Each attempt reads the value again.
+        params.put("aac147",activity.idCard);
+
+        final BinaryHttpResponseHandler bh = new BinaryHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // decodeByteArray returns null for bytes it cannot decode as an image.
+                Bitmap bmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if(bmp == null){
+                    onPhotoFailed();
+                    return;
+                }
+                activity.photoView.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onPhotoFailed();
+            }
+        };
+        client.post(BaseURL.getSbkPhotoUrl, params, bh);
+    }
+
+    private void onPhotoFailed() {
+        if(photoAttempts < MAX_PHOTO_ATTEMPTS){
+            new AlertDialog.Builder(activity).setMessage("照片加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }else {
+            new AlertDialog.Builder(activity).setMessage("照片多次加载失败，请稍后再试")
+                    .setCancelable(false)
+                    .setNegativeButton("退出", null).show();
+        }
+    }
+
 }
